A trace can report its sampling rate and dump its points, but it cannot say how long the stroke took or how far the pen travelled. Code that wants to reject very short or very quick strokes, or compare the size of two signatures, has to walk the point list itself and repeat the time and distance arithmetic. The trace should report its own duration in milliseconds and its drawn path length in coordinate units. Both should be zero for empty or single-point traces, and both should appear in the debug text of the trace.

Today the only summary figure a trace computes about itself is `getSamplingRate`. That method takes the time of the last point minus the time of the first point, turns it into seconds and divides the point count by it. Only the rate leaves the method; the elapsed time stays in a local variable. Nothing in the class measures distance at all. The points hold `mX`, `mY`, `mP` and `mTime`, and a caller that wants the stroke length has to reach into `getPoints()` and sum the segments itself.

Duration and length are natural properties of a single stroke. Signature code often needs them: a stroke that lasts a few milliseconds or covers almost no distance is usually a stray touch. I want a public `getDuration()` that returns the span in milliseconds as a `long`, matching `mTime`. I also want a public `getLength()` that returns the sum of straight distances between consecutive points as a `float`, matching the coordinate type passed to `addPoint`.

`getSamplingRate` already works out the duration inline, so I let it call `getDuration()` instead and keep the arithmetic in one place. Its guard stays `mPoints.size()>2`, and its division by `1000.0F` and by the point count stay as they are. The rate it returns does not change for any input, including the case where all points share one timestamp. That case already yields an infinite rate today. Changing it is a separate question, and I leave it alone. The local `p1` in that method goes away because it is no longer needed.

For `getDuration()`, the edge cases are traces with fewer than two points. An empty trace has no first point, and a single point has no span, so both return 0. I test for `size()<2` explicitly rather than relying on `getPoint`. That method returns null past the end and would throw on an empty list if I asked for index `size()-1`. For two or more points the result is the last `mTime` minus the first, the same expression the sampling rate used.

For `getLength()`, I accumulate in `double` and cast to `float` at the end. This avoids losing precision over long strokes with many short segments. Each segment contributes `Math.sqrt(dx*dx + dy*dy)`, which needs no import. I considered skipping segments with zero pressure, because the capture helper appends some points with `0.0f` pressure. But that would turn a geometric measure into an interpretation of pen-up semantics. The closing point that `endTrace` adds repeats the last position, so it contributes exactly zero anyway. So I count every segment and say so in the Javadoc. Empty and single-point traces never enter the loop and give 0.

I also add both figures to `toString(int)`. They go as two lines right after the existing Size line, in the same `" Name: " + value + lSeparator` form. This is a visible change to the debug text, and the task asks for it. The point listing and the `maxPoints` truncation below it are unaffected. The class header comment gains a sentence naming the two new measurements, so it stays an accurate summary. The binary and XML writers are untouched, so no stored format changes.

As an example, take a trace built with `addPoint(0,0,500,0)` and `addPoint(3,4,500,100)`, then `endTrace(150)`. That makes three points, the last at (3,4) with pressure 0 and time 150. Today `getSamplingRate` computes 150 ms, 0.15 s and a rate of 3/0.15 = 20, and there is no way to ask for 150 or for the length. With the new code `getDuration()` returns 150 and `getLength()` returns 5.0. The first segment is the 3-4-5 triangle and the closing segment adds 0. The rate is still 20. A lone point gives duration 0, length 0 and rate 0.

A test should pin down several things. The 3-4-5 example should give duration 150 and length 5.0. An empty trace and a one-point trace should both give 0 for both figures. A trace that `endTrace` closes should not gain length. `getSamplingRate` should return the same values as before, for example 101 points from 0 to 500 ms still giving 202. The `toString` output should contain the Duration and Length lines.

@@ -3,7 +3,8 @@
  * precision values. Points are appended with addPoint, and endTrace closes the stroke by repeating
  * the last position at zero pressure. getPoints returns the live list, so changes made through it
  * change the trace. The package-private writers emit the points in order, as binary through each
- * point or as one comma-separated XML trace element.
+ * point or as one comma-separated XML trace element. getDuration and getLength report the time
+ * span in milliseconds and the drawn path length in coordinate units.
  */
 package de.norrolio.signdocmobile.foundations;
 
@@ -93,6 +94,19 @@
 		return mPoints;
 	}
 
+	/**
+	 * Time in milliseconds from the first to the last point, or 0 when the trace holds fewer than
+	 * two points.
+	 */
+	public long getDuration()
+	{
+		if(mPoints.size()<2)
+		{
+			return 0;
+		}
+		return mPoints.get(mPoints.size()-1).mTime - mPoints.get(0).mTime;
+	}
+
 	float getSamplingRate()
 	{
 		// Points per second over the whole trace: 101 points from 0 to 500 ms give 101 / 0.5 =
@@ -100,9 +114,7 @@
 		float rate=0;
 		if(mPoints.size()>2)
 		{
-			TabletPoint p1 = mPoints.get(0);
-			long ms = mPoints.get(mPoints.size()-1).mTime - p1.mTime;
-			float s = ms/1000.0F;
+			float s = getDuration()/1000.0F;
 			rate = mPoints.size()/s;
 		}
 		return rate;
@@ -111,6 +123,25 @@
 	public int getSize()
 	{
 		return mPoints.size();
+	}
+
+	/**
+	 * Sum of the straight distances between consecutive points, in the same units as the point
+	 * coordinates, or 0 when the trace holds fewer than two points. Zero-pressure points count as
+	 * well; the closing point added by endTrace repeats the last position and adds nothing.
+	 */
+	public float getLength()
+	{
+		double length = 0;
+		for(int i=1; i<mPoints.size(); i++)
+		{
+			TabletPoint p0 = mPoints.get(i-1);
+			TabletPoint p1 = mPoints.get(i);
+			double dx = p1.mX - p0.mX;
+			double dy = p1.mY - p0.mY;
+			length += Math.sqrt(dx*dx + dy*dy);
+		}
+		return (float)length;
 	}
 	
 	String getTxtDump() {
@@ -163,6 +194,8 @@
 		builder.append(" XPrecision: " + mXPrecision + lSeparator);
 		builder.append(" YPrecision: " + mYPrecision + lSeparator);
 		builder.append(" Size: " + getSize() + lSeparator);
+		builder.append(" Duration: " + getDuration() + lSeparator);
+		builder.append(" Length: " + getLength() + lSeparator);
 
 		int numberOfPoints = mPoints.size();
 		// maxPoints 0, or any value not below the count, prints every point; 50 points with
